Double-tapping the document does nothing today. The controller is already the gesture listener that receives taps, and its state list names an animated-zoom state, but nothing ever enters it: the only way to zoom is to pinch. Users expect a double tap to zoom in around the point they tapped and a second double tap to zoom back out. The zoom should animate smoothly, with the tapped spot staying under the finger and the result staying inside the page. Pinching, flinging and the existing bounce must behave as they do now.

The controller extends SimpleOnGestureListener and overrides only onSingleTapConfirmed, which forwards to the client. Because that callback belongs to the double-tap half of the listener, the detector feeding this object is probably already delivering double taps as well. The inherited onDoubleTap returns false and does nothing, so a double tap is simply lost. The class comment lists state 9 as "animated zoom", and abortAnimation treats 9 as a resting candidate alongside 2 and 10, yet no code in the class ever calls setState(9). The state machine already has a slot for this feature, and nothing fills it.

Zooming happens only through pinch. For type 2 it clamps the new zoom to 0.5..MAX_ZOOM * 2 and recomputes x and y so that the view point (focusX, focusY) keeps the same page point under it: x = (x + focusX) * newZoom / zoom - focusX, with the same formula for y. Type 3 snaps back into the page through constrainMetrics. A double-tap zoom needs exactly that "scale about a view point" arithmetic, so I want it in one place. I am putting it on Metrics as scaledAbout(focusX, focusY, newZoom), which returns a new Metrics. Pinch type 2 then becomes setMetrics(getMetrics().scaledAbout(...)). setMetrics assigns x, y and zoom and invalidates the view, which is what the four inline lines did. The arithmetic matches too: the old code computed both x and y while zoom still held its old value, and scaledAbout reads the old zoom from the snapshot for both. Pinch behaviour does not change.

For the animation I considered reusing animateTo. It is public, TouchEventHandler and FlingAnimation call it with 10 frames for the bounce, and it always sets state 10 and interpolates x, y and zoom linearly. Linear interpolation of x alongside zoom does not keep a focus point fixed. For a page point P under a view point F, x = P * zoom - F. If zoom and x both move linearly in t, the midpoint has the right zoom but the wrong x, and the content drifts sideways during the zoom. For a bounce with constant zoom that does not matter, but for a zoom it is visible. Changing animateTo's interpolation or state would also change the bounce that other code relies on, so I leave it alone and add a separate ZoomAnimation runnable.

The interpolation works in page units. The page point under view point F is P = x / zoom + F * (1 / zoom), which is affine in the pair (left = x / zoom, scale = 1 / zoom). If both endpoints keep P under F, then any point on the straight line between them in (left, scale) space does too. So ZoomAnimation stores left, top and scale for both ends and moves them with the same eased t. It recovers zoom as 1 / scale and x as left * zoom. When constrainMetrics has not had to shift the target, the tapped spot stays still for the whole animation. When it has shifted it, the motion is still a smooth blend of the two rectangles. I ease out with a cubic, 1 - (1 - t)^3, so the zoom starts quickly and settles gently. The bounce is left linear because that is not part of this task.

ZoomAnimation follows the pattern already used by animateTo's anonymous runnable. It counts frames and keeps posting itself with view.postOnAnimation only while animation == this. On the last frame it clears animation, applies the exact target with setMetrics so rounding cannot leave it slightly off, and returns to state 1. It also returns early if it is no longer the current animation, in case a stale frame was already queued. That matches how FlingAnimation guards its repost. ZOOM_FRAMES is 15, a little longer than the 10-frame bounce, because a 2x zoom covers more ground than a small snap back.

zoomTo(Metrics) is the public entry point. It constrains the target with constrainMetrics, sets state 9 and hands a ZoomAnimation to startAnimation. startAnimation calls stopAnimation first, so a running fling or bounce is cancelled cleanly, and a pinch beginning during the zoom still calls stopAnimation and moves to state 8. abortAnimation already lists state 9 among the states that fall back to 1, so whatever touch handling calls it today also stops a double-tap zoom correctly. Its comment, "a fling, zoom or bounce then rests where it is", becomes true for zoom for the first time, so it needs no change.

onDoubleTap decides the direction. If the zoom in effect is above 1 by more than a small epsilon, it zooms back to 1. Otherwise it zooms to DOUBLE_TAP_ZOOM, which is 2. The epsilon stops float noise left by a pinch that ended at about 1.0001 from being treated as "zoomed in". The zoom in effect is the running ZoomAnimation's target if one is running, not the current mid-animation zoom. Otherwise a quick second double tap during a zoom-in would see something like 1.4, decide to zoom out, and feel random. With the target it reliably reverses the gesture the user just started. The scaling itself uses getMetrics(), the current frame, because the tap coordinates are in the view as it looks now. The result then goes through zoomTo, which constrains it.

Here is the first example. The view is 1080 wide and 1920 tall, the page is 1080 by 5000, and the controller rests at x = 0, y = 500, zoom = 1. The user double-taps at (540, 300). Today nothing happens. With the change, scaledAbout gives x = (0 + 540) * 2 - 540 = 540 and y = (500 + 300) * 2 - 300 = 1300 at zoom 2. constrainMetrics allows x up to 2160 - 1080 = 1080 and y up to 10000 - 1920 = 8080, so the target stays 540, 1300, 2. In page units left goes from 0 to 270 and scale from 1 to 0.5. At eased t = 0.5, left is 135 and scale is 0.75, so zoom is about 1.333 and x is about 180. The page point under view x 540 is (180 + 540) / 1.333 = 540, the same as at the start, so the tapped spot does not move.

A second double tap at the same place sees a target zoom of 2, which is above 1 plus the epsilon, so it zooms to 1. That gives x = (540 + 540) / 2 - 540 = 0 and y = (1300 + 300) / 2 - 300 = 500, exactly the starting metrics. Tapping near the right edge at zoom 1, say at x = 1000, would ask for x = 1000 at zoom 2. That is still within 1080, so it is kept. Tapping at the right edge once the document is zoomed near its end is pulled back inside by constrainMetrics.

There are a few edge cases. A double tap while pinching (state 8) is ignored and returns false, so it cannot fight the pinch. from.zoom can never be zero, because pinch clamps at 0.5 and everything else constrains to at least 1, so the reciprocal is safe. A double tap during a fling simply replaces the fling, since startAnimation stops it and FlingAnimation only reposts while it is still the current animation. One point still needs checking: the double-tap callback arrives on the second ACTION_DOWN. If the touch handler processes that same down after the detector and calls abortAnimation, it would cancel the zoom as soon as it starts. The order in which the view feeds the two is probably detector first, but it should be verified on a device.

Nothing else in the program has to change. The existing calls to setMetrics, constrainMetrics, animateTo, startAnimation, stopAnimation and pinch keep their signatures and results. Metrics gains a method but keeps its constructor and fields.

A test should pin down several things. scaledAbout must reproduce the old pinch arithmetic for a few focus points. Double-tapping at (540, 300) from (0, 500, 1) should end at (540, 1300, 2), and again should return to (0, 500, 1). Part-way through the animation, the page point under the tap should stay within float tolerance of its start. The state should be 9 while animating and 1 afterwards. A double tap during a zoom-in should reverse towards zoom 1, and a double tap in state 8 should leave the metrics untouched.

@@ -6,12 +6,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * Pans, flings and pinch-zooms the document shown by a LayerView. States are 1-based (see
+ * Pans, flings and pinch-zooms the document shown by a LayerView; a double tap zooms in about the
+ * tapped point, or back out, as an animated zoom. States are 1-based (see
  * app.text.TextHelpers): 1 nothing, 2 fling, 3 touching, 4 panning locked, 5 panning, 6/7 panning
  * held, 8 pinching, 9 animated zoom, 10 bounce, 11 waiting for listeners.
  */
 public final class PanZoomController extends GestureDetector.SimpleOnGestureListener {
     public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    public static final int ZOOM_FRAMES = 15;
+    private static final float ZOOM_EPSILON = 0.01f;
 
     /**
      * The visible part of the page: its top-left corner in view pixels and the zoom.
@@ -23,6 +27,13 @@
             this.x = x;
             this.y = y;
             this.zoom = zoom;
+        }
+
+        /**
+         * These metrics at newZoom, keeping the page point under the view point (focusX, focusY) in place.
+         */
+        public Metrics scaledAbout(float focusX, float focusY, float newZoom) {
+            return new Metrics((x + focusX) * newZoom / zoom - focusX, (y + focusY) * newZoom / zoom - focusY, newZoom);
         }
     }
 
@@ -81,6 +92,49 @@
             if (animation == this) {
                 view.postOnAnimation(this);
             }
+        }
+    }
+
+    /**
+     * Zooms to the given metrics over ZOOM_FRAMES frames, easing out, then rests. The visible part moves
+     * in page units (its top-left corner and 1 / zoom), so a page point that lies under the same view
+     * point at both ends stays under it throughout.
+     */
+    public final class ZoomAnimation implements Runnable {
+        public final Metrics to;
+        private final float fromLeft, fromTop, fromScale;
+        private final float toLeft, toTop, toScale;
+        private int frame = 0;
+
+        public ZoomAnimation(Metrics from, Metrics to) {
+            this.to = to;
+            fromLeft = from.x / from.zoom;
+            fromTop = from.y / from.zoom;
+            fromScale = 1f / from.zoom;
+            toLeft = to.x / to.zoom;
+            toTop = to.y / to.zoom;
+            toScale = 1f / to.zoom;
+        }
+
+        @Override
+        public final void run() {
+            if (animation != this) {
+                return;
+            }
+            frame++;
+            if (frame >= ZOOM_FRAMES) {
+                animation = null;
+                setMetrics(to);
+                setState(1);
+                return;
+            }
+            float t = frame / (float) ZOOM_FRAMES;
+            float u = 1f - t;
+            t = 1f - u * u * u;
+            float newZoom = 1f / (fromScale + (toScale - fromScale) * t);
+            setMetrics(new Metrics((fromLeft + (toLeft - fromLeft) * t) * newZoom,
+                    (fromTop + (toTop - fromTop) * t) * newZoom, newZoom));
+            view.postOnAnimation(this);
         }
     }
 
@@ -155,6 +209,16 @@
         });
     }
 
+    /**
+     * Zooms to metrics, kept within the page, over ZOOM_FRAMES frames in the animated zoom state, then
+     * rests. Any running fling, bounce or zoom is replaced.
+     */
+    public final void zoomTo(Metrics to) {
+        Metrics target = constrainMetrics(to);
+        setState(9);
+        startAnimation(new ZoomAnimation(getMetrics(), target));
+    }
+
     public final void startAnimation(Runnable runnable) {
         stopAnimation();
         animation = runnable;
@@ -230,10 +294,7 @@
             setState(8);
         } else if (type == 2) {
             float newZoom = Math.max(0.5f, Math.min(MAX_ZOOM * 2, zoom * factor));
-            x = (x + focusX) * newZoom / zoom - focusX;
-            y = (y + focusY) * newZoom / zoom - focusY;
-            zoom = newZoom;
-            view.invalidate();
+            setMetrics(getMetrics().scaledAbout(focusX, focusY, newZoom));
         } else {
             setMetrics(constrainMetrics(getMetrics()));
         }
@@ -244,4 +305,19 @@
         client.onSingleTap();
         return true;
     }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM about the tapped point, or back out to zoom 1 once zoomed in. A running
+     * zoom counts as done, so a second double tap reverses it. Ignored while pinching.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        if (state == 8) {
+            return false;
+        }
+        Metrics current = animation instanceof ZoomAnimation ? ((ZoomAnimation) animation).to : getMetrics();
+        float newZoom = current.zoom > 1f + ZOOM_EPSILON ? 1f : DOUBLE_TAP_ZOOM;
+        zoomTo(getMetrics().scaledAbout(event.getX(), event.getY(), newZoom));
+        return true;
+    }
 }
